The link label gives no sign that a link has already been followed. After a click opens the page, the pointer leaves and the text goes back to the same normal color as an untouched link. On an applet page with several links, a reader cannot tell which ones they have already opened, which ordinary browser links show by default.

A followed link should rest in its own visited color, purple unless a different one is chosen. Giving it a new URL should clear the mark. Code using the label should be able to read and change both the color and the visited state.

Today the label has two looks. The normal pair, `textNormalColor` and `textNormalFont`, is applied by the constructors and again in `mouseExited`. The highlight pair is applied in `mouseEntered`. `mouseClicked` hands `target` to the applet context with `"_blank"`, or prints a line when there is no target. Nothing remembers that a click happened, so `mouseExited` always falls back to `textNormalColor`. A followed link and an unfollowed one look the same.

That is the gap: a hyperlink that never shows it has been visited. The fix belongs to this class's own job, styling a link by its state, so the state should live here too. Each caller tracking clicks and swapping the normal color would be worse. Someone who did that with `setNormalColor` would also lose the real normal color, and would have to restore it when the URL changes.

I add two fields next to the other style fields. `textVisitedColor` defaults to `new Color(128, 0, 128)`, the usual purple for visited links. The boolean `visited` starts false. The resting color on exit becomes `visited ? textVisitedColor : textNormalColor`. The font stays `textNormalFont` in both cases, because the visited look is only a color change, as in browsers. Adding a visited font would double the setters for little gain.

The accessors follow the shape of the existing ones. `getVisitedColor` sits beside the other color getters. `setVisitedColor` mirrors `setNormalColor` and `setHighlightColor`: a null argument restores the default purple rather than keeping the old color. It writes out `new Color(128, 0, 128)` again, just as the font setters repeat their `new Font(...)` defaults. `isVisited` and `setVisited(boolean)` let an applet read the mark, clear it, or set it ahead of time, for example to restore it from its own state.

`mouseClicked` sets `visited = true` only in the branch where `target` is not null, right after `showDocument` is called. When there is no target, nothing is opened, so the click still just prints its line and leaves the mark alone. I also update that branch's comment so it stays true. The click happens while the pointer is inside the label, so the highlight stays until the pointer leaves. Then `mouseExited` picks the visited color.

Storing a new URL should clear the mark, because the new address has not been followed. All three ways of setting the URL get `visited = false`: `setURL(URL)`, `setURL(String)` and `setRelativeURL`. In the two parsing methods I clear it before the `try`. A successful parse and a failed one both replace `target`: one with a new URL, the other with null. Either way the old mark no longer applies. I thought about clearing the mark only when the new URL differs from the old one. But `URL.equals` may resolve host names, which is a bad thing to do from a setter. Clearing on every call is simpler and predictable. A caller who re-stores the same address and wants to keep the mark can call `setVisited(true)` afterwards.

I choose not to repaint immediately from `setVisited`, `setVisitedColor` or the URL setters. The constructor comment already states the rule: later color or font setters show only after the next enter or exit event. Forcing a `setForeground` from these methods would also go wrong while the pointer is over the label, because it would replace the highlight color under the pointer. Keeping the one rule means no hover tracking is needed. I widen the constructor comment to say the rule also covers the visited color and the visited mark, which now appear only on the next exit.

The header comment at the top describes the class's behavior, so it needs a sentence about the new state. Once a link is opened, it rests in the visited color until the URL is replaced or the mark is cleared. I also note the new fields in doc comments where they are declared. The comment on `visited` says who sets it and who clears it.

Here is an example. A label has a valid target, and the user clicks it and moves away. Today, `mouseExited` sets the foreground to `Color.blue`, the default `textNormalColor`. After the change, the click sets `visited`, and the same exit sets the foreground to `Color(128, 0, 128)`. If the applet then calls `setURL("not a url")`, the parse fails, `target` becomes null, the error is printed as before, and `visited` is false. The next exit paints `Color.blue` again. A later click prints "Hello" and the label stays unvisited.

Some edge cases. `setNormalColor` while the link is visited still updates `textNormalColor`, but the resting color stays the visited one until the mark is cleared. That is intended, and the getter makes it clear. A caller that sets a visited color equal to the normal color effectively turns the feature off, so no separate switch is needed. The no-argument constructor has no applet, so the hover and click handlers are as unusable as before. I add nothing there, because the visited logic only runs inside handlers that already call through `applet`. The one known caller builds the label with `new HyperlinkLabel(this)` and uses none of the new methods. It keeps every default, and its links simply start turning purple after being followed.

Everything callers use today keeps its name, arguments and result. The getters and setters for normal and highlight colors and fonts, `getURL`, both `setURL` overloads and `setRelativeURL` behave as before, except that the URL setters now also clear the visited mark. The `_blank` window target, the printed messages and the highlight behavior on enter do not change.

A test should check several things. A fresh label reports `isVisited()` false and a purple `getVisitedColor()`. `setVisitedColor(null)` brings the purple back after another color was set. Each of the three URL setters resets a mark that was previously set, including a failed `setURL(String)`. A click with a null target leaves the mark false. With an applet stub whose context records `showDocument` calls, a click on a valid target sets the mark, and a following `mouseExited` leaves the foreground at the visited color rather than the normal one.

@@ -1,8 +1,10 @@
 /*
  * Shows text styled as a link that switches between a normal and a highlight color and font as the
  * pointer enters and leaves, and on a click asks the applet's context to open a stored URL in a
- * new window. The URL can be set directly, parsed from a string, or built from the applet's code
- * base; a malformed string leaves it null and prints the error.
+ * new window. Once a link has been opened this way it is marked visited and rests in a separate
+ * visited color instead of the normal one, until the URL is replaced or the mark is cleared. The
+ * URL can be set directly, parsed from a string, or built from the applet's code base; a malformed
+ * string leaves it null and prints the error.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -25,11 +27,20 @@
     protected Font textNormalFont = new Font("Default", Font.PLAIN, 11);
     protected Color textHighlightColor = Color.red;
     protected Font textHighlightFont = new Font("Default", Font.BOLD, 11);
+    /**
+     * Color the text rests in after the pointer leaves once the link has been opened; defaults to
+     * the purple commonly used for visited links.
+     */
+    protected Color textVisitedColor = new Color(128, 0, 128);
+    /**
+     * Set by a click that opens the target, cleared whenever a new URL is stored.
+     */
+    protected boolean visited = false;
     protected URL target;
 
     /**
-     * Applies the normal style once here; later color or font setters show only after the next
-     * enter or exit event.
+     * Applies the normal style once here; later color or font setters, including the visited color
+     * and the visited mark, show only after the next enter or exit event.
      */
     public HyperlinkLabel() {
         setForeground(textNormalColor);
@@ -50,6 +61,10 @@
         return textHighlightColor;
     }
 
+    public Color getVisitedColor() {
+        return textVisitedColor;
+    }
+
     public void setNormalColor( Color c ) {
         // A null argument restores the default blue rather than keeping the old color.
         if (c != null) textNormalColor = c;
@@ -59,6 +74,24 @@
     public void setHighlightColor( Color c ) {
         if (c != null) textHighlightColor = c;
         else textHighlightColor = Color.red;
+    }
+
+    public void setVisitedColor( Color c ) {
+        // A null argument restores the default purple rather than keeping the old color.
+        if (c != null) textVisitedColor = c;
+        else textVisitedColor = new Color(128, 0, 128);
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Marks or clears the visited state; like the color setters, the resting color changes on
+     * screen only after the next exit event.
+     */
+    public void setVisited( boolean v ) {
+        visited = v;
     }
 
     public void setNormalFont( Font f ) {
@@ -77,9 +110,13 @@
 
     public void setURL( URL u ) {
         target = u;
+        // A newly stored URL has not been followed yet.
+        visited = false;
     }
 
     public void setRelativeURL( String name ) {
+        // The target is replaced whether or not the name parses, so the old mark no longer applies.
+        visited = false;
         try {
             // Joins the code base and name as plain strings, so a code base ending in "/" plus
             // "help.html" gives a sibling page.
@@ -91,6 +128,7 @@
     }
 
     public void setURL( String url ) {
+        visited = false;
         try {
             target = new URL(url);
         } catch ( MalformedURLException mal ) {
@@ -109,14 +147,19 @@
 
     public void mouseExited( MouseEvent evt ) {
         applet.setCursor(Cursor.getDefaultCursor());
-        setForeground(textNormalColor);
+        // A link that has been opened rests in the visited color; the font is the normal one either way.
+        setForeground(visited ? textVisitedColor : textNormalColor);
         setFont(textNormalFont);
         validate();
     }
 
     public void mouseClicked( MouseEvent evt ) {
-        // A null target, from a failed parse or none set, only prints a line.
-        if (target != null) applet.getAppletContext().showDocument(target, "_blank");
+        // A null target, from a failed parse or none set, only prints a line and leaves the
+        // visited mark alone.
+        if (target != null) {
+            applet.getAppletContext().showDocument(target, "_blank");
+            visited = true;
+        }
         else System.out.println("Hello");
     }
 
